The live video screen copies the URL, title, cover and viewer count out of a live detail object in two separate places, and it writes its live-info request twice, once for each source of the room ID. A new field or a changed rule has to be repeated by hand, and the copies can easily drift apart. Please bring each down to one place. Behaviour must stay as it is, including that launch data overwrites fields even with nulls while a server response does not. The debug line logged just before the request may become a single wording.

The same four values, URL, title, cover and viewer count, are taken from a GameLiveDetailInfo in two places. initPlayer does it for the object that arrives with the launch intent, and onRefreshSucc does it for the object parsed from the server response. Both finish by running Long.parseLong on the view sum. The request step in initPlayer has a similar shape: one branch logs and requests with the room ID from the detail object, the other logs and requests with mRoomID, and the branches differ only in where the ID comes from and in the wording of the log line.

The two copies look alike but do not follow the same rule, and this is the part I have to be careful with. The launch copy assigns without any check, so a null title in the detail object replaces the title just read from the "t" extra. The response copy tests URL, title and cover for null and keeps the old value when one is missing. If I simply pointed both callers at the null-checking version, a launch with a null title would start showing the "t" extra instead of null. That may even be nicer, but it is a different result, and this work is meant to change none.

So I want one private method, applyLiveDetail, that takes the detail object and a boolean saying whether a null keeps the old value. initPlayer passes false and onRefreshSucc passes true. I considered clearing the three string fields first and then always merging, which would avoid the flag, but that hides the difference in a side effect at the call site. The flag puts the one real distinction between the callers into the signature, where the comment can explain it. The viewer count has no such distinction, so it is parsed in both cases, as it is today.

For the request I pick the room ID once. A local roomId starts as mRoomID and is replaced by the detail object's ID when there is such an object. The network check then has a single log call and a single updateLiveInfo call in its else branch. I deliberately use a local rather than writing into mRoomID, because today that field keeps the "i" extra even when the detail object supplies the ID, and it is not private, so other code in the package could read it.

Take a launch with "t" set to "Intro", "i" set to "77", and a detail object with URL "u1", a null title, cover "c1", view sum "120" and room ID "55". The present lines leave mUrl at "u1", mTitle at null, mCoverUrl at "c1", onlineCount at 120 and mRoomID at "77", and with a network they request room "55". The new lines give exactly the same. Only the log differs: it now reads roomId = 55 where it used to name the getter.

Now take a response that parses to a null URL, the title "Finals", a null cover and the view sum "3.5". Today mUrl and mCoverUrl stay put, mTitle becomes "Finals", and then Long.parseLong throws NumberFormatException with onlineCount untouched. With the flag set to true the shared method takes the same steps in the same order, so it fails at the same point with the same fields already written. I keep the count last for that reason, and the remark about the exception moves along with the parse.

One small shift is that the detail object's room ID is now read before the network check, so it is also read when the device is offline. It is probably a plain getter on a data bean, so this should have no effect, and offline the value is simply not used. When there is no detail object, roomId is whatever "i" gave, including null if the extra is absent, and it goes on to updateLiveInfo unchanged.

A test should pin down the asymmetry above all: a null title at launch ends as null, while a null title in a response leaves the earlier one alone. It should also check that the request uses the detail object's room ID when there is one and the "i" extra otherwise, that mRoomID holds the extra in both cases, and that being offline shows the toast and sends nothing.

@@ -91,13 +91,11 @@
 			mTitle = intent.getStringExtra("t");
 			mRoomID = intent.getStringExtra("i");
 			L.d(TAG, "initPlayer  mTitle = " + mTitle + ", mRoomID = " + mRoomID);
+			// The detail's room ID is used for the request only; mRoomID keeps the "i" extra.
+			String roomId = mRoomID;
 			if (liveDetail != null) {
-				mUrl = liveDetail.getUrl();
-				mTitle = liveDetail.getLiveTitle();
-				mCoverUrl = liveDetail.getNormalImg();
-				// Long.parseLong throws NumberFormatException when the view sum is null or is not
-				// a plain integer, for example a value with a decimal point.
-				onlineCount = Long.parseLong(liveDetail.getViewSum());
+				applyLiveDetail(liveDetail, false);
+				roomId = liveDetail.getLiveRoomId();
 			}
 			
 			// Without a network only a toast is shown and no request is made, so the fields keep
@@ -105,15 +103,29 @@
 			if(!PhoneUtils.isNetworkAvailable(this))  {
 				UIHelper.toast(this, R.string.no_net);
 			} else {
-				if (liveDetail != null) {
-					L.d(TAG, "initPlayer  liveDetail.getLiveRoomId() = " + liveDetail.getLiveRoomId());
-					updateLiveInfo(liveDetail.getLiveRoomId());
-				} else {
-					L.d(TAG, "initPlayer  , mRoomID = " + mRoomID);
-					updateLiveInfo(mRoomID);
-				}
+				L.d(TAG, "initPlayer  roomId = " + roomId);
+				updateLiveInfo(roomId);
 			}
 		}
+	}
+	
+	/**
+	 * Copies URL, title, cover and viewer count from info into the fields. With keepOldOnNull a
+	 * null URL, title or cover leaves its field as it is; without it the null is stored as well.
+	 */
+	private void applyLiveDetail(GameLiveDetailInfo info, boolean keepOldOnNull) {
+		if (!keepOldOnNull || info.getUrl() != null) {
+			mUrl = info.getUrl();
+		}
+		if (!keepOldOnNull || info.getLiveTitle() != null) {
+			mTitle = info.getLiveTitle();
+		}
+		if (!keepOldOnNull || info.getNormalImg() != null) {
+			mCoverUrl = info.getNormalImg();
+		}
+		// Long.parseLong throws NumberFormatException when the view sum is null or is not
+		// a plain integer, for example a value with a decimal point.
+		onlineCount = Long.parseLong(info.getViewSum());
 	}
 	
 	/**
@@ -138,16 +150,7 @@
 	private void onRefreshSucc(String response) {
 		GameLiveDetailInfo data = GameLiveDetailInfo.parserVideoLiveDetail(response);
 		if (data != null) {
-			if(data.getUrl() != null) {
-				mUrl = data.getUrl();
-			}
-			if(data.getLiveTitle() != null) {
-				mTitle = data.getLiveTitle();
-			}
-			if(data.getNormalImg() != null) {
-				mCoverUrl = data.getNormalImg();
-			}
-			onlineCount = Long.parseLong(data.getViewSum());
+			applyLiveDetail(data, true);
 		}
 	}
 
